Pausing all downloads at once is a one-way street. pauseAllDownloads stops every running task, but afterwards there is no record of which tasks it stopped, so the only way back is to resume each product by hand.

Callers need one call that starts those same downloads again. It must leave alone anything the user paused individually, before or after the bulk pause, and anything resumed or cancelled in the meantime. Existing pause, resume and cancel calls should keep acting on tasks as they do now. Remembering the set across a process restart is not needed.

pauseAllDownloads copies the manager's running ids and queues one pause per id through sendPauseAction. Each message carries only the id, so by the time the handler deals with it, a bulk pause looks exactly like a pause the user tapped for a single product. The handler checks the state, calls pauseDownload and writes a debug line. Nothing records why the task was paused.

That lost distinction is the whole problem. Someone who wants to undo a bulk pause can send a resume for an id, but has to know which ids to send. Resuming everything in the PAUSED state would be wrong, because it would also start downloads the user had deliberately stopped earlier. What is missing is a memory of the ids that the bulk pause really affected, plus a call that acts on it.

The first question is where to do the remembering. Saving the copied id list inside pauseAllDownloads is tempting, but that method runs on the caller's thread and only queues work. A task can finish or be paused by hand before its message is reached, and the list would then claim tasks that the bulk pause never touched. The handler is the place that knows whether a pause went through, so the id goes into a set there, right after pauseDownload is called.

This also settles the locking question. The set, bulkPausedIds, is read and changed only inside handleMessage, which runs on one thread, so a plain HashSet is enough. For that to hold, the bulk resume has to be a queued message too, and not a loop on the caller's thread. Queueing brings a second benefit: when a pause-all is followed by a resume-all from the same thread, the resume is handled after all the pauses, so it sees the complete set.

To tell the two kinds of pause apart I use the message's arg1, with 1 for a bulk pause and 0 for a single one. The cancel action already carries its flag in arg1, so this follows the existing habit. The public sendPauseAction(String) keeps its signature and passes false to a private overload. The detail bottom bar pauses a single product through that public method, and it goes on working with no change on its side.

The next question is when an id should leave the set. A single resume takes it out, because the user has taken charge of that task and a later bulk resume has no business with it. A cancel takes it out for the same reason, which also covers a product that is cancelled and then downloaded afresh under the same id. A single pause takes it out as well, and it has to do so even when the task is already paused and the state check refuses the action. The comment saying that repeated pause requests do nothing therefore needs correcting, since a repeated single pause now has this one effect.

Take three products as an example: "101" is STARTED, "102" is in PREPARE and "103" was paused by hand. Suppose the running ids are "101" and "102". Under the present lines, pauseAllDownloads leaves all three PAUSED with nothing to separate them. Under the new lines the set holds "101" and "102" afterwards. The bulk resume passes just those two to startDownload, "103" stays paused, and the set ends up empty.

A second example follows an intervention. After the same bulk pause, the user resumes "101" and then pauses it again. The resume removes "101" from the set, and the later single pause carries arg1 0, so it doesn't put the id back. A bulk resume now starts only "102". If "102" had been cancelled in between, it would be gone from the set too, and the bulk resume would start nothing at all.

The bulk resume should obey the same rule as a single one, which is that only a PAUSED task is started. I don't want two copies of that lookup, check and debug line, so I move them into a small helper, resumePausedTask, used by both cases. For a single resume the outcome is the same as before: the same lookup, the same check against DOWNLOAD_RESUME, the same startDownload call and the same log text. An id whose task has vanished or changed state is simply skipped.

Two bulk pauses in a row, with no bulk resume between them, should add up. If "101" is bulk-paused, "104" is started later and everything is then paused again, both ids belong in the set, because the user chose neither pause. Adding to the set without clearing it first gives that result. The set is cleared only after a bulk resume has gone through it, so a second bulk resume finds nothing to do. A HashSet doesn't keep the order of the pauses, which I accept, as nothing here promises an order.

There are limits I accept. The set lives in memory, so a process restart forgets it, and tasks restored afterwards have to be resumed one by one as today. I'm also assuming that pauseDownload probably moves the task to PAUSED before the next message is handled. If the platform settles that state later, a bulk resume queued immediately after the pause would skip the task and forget it. A single resume sent that quickly is skipped by the same check, but this still has to be checked against the platform. No screen uses the new call yet. BaseActionBarActivity triggers the bulk pause and is the likely place to offer the way back, as a separate step.

A test should pin down the boundaries of the set rather than the plain round trip alone. It should cover a task paused by hand before the bulk pause, one paused by hand after it while already PAUSED, one resumed singly and paused again, and one cancelled. None of these may be started by the bulk resume, while an untouched bulk-paused task must be started exactly once, even if the call is made twice.

@@ -163,6 +163,12 @@
     * Receives the synchronous delegations from downloadProduct and downloadInBackground.
     */
    private static InstallManager defaultHandler;
+   /**
+    * Ids that pauseAllDownloads really paused and that have not been resumed, paused or cancelled
+    * one by one since. Only DownloadHandler touches it, always on handlerThread, so it needs no
+    * lock.
+    */
+   private static final Set<String> bulkPausedIds = new HashSet<>();
 
    private DownloadManagerHelper() {
    }
@@ -320,15 +326,37 @@
    }
 
    /**
-    * Sends a pause for every task the download platform is running now.
+    * Sends a pause for every task the download platform is running now. The tasks that this really
+    * pauses are remembered, so that resumeBulkPausedDownloads can start the same ones again.
     */
    public static void pauseAllDownloads(Context context) {
       // The ids are copied first so that changes to the manager's running set during the loop
       // cannot disturb the iteration. Each pause is only queued, and the handler later checks it
       // against the task's state at that time.
       for (String masterId : new ArrayList<String>(downloadManager.getRunningIds())) {
-         DownloadActionDispatcher.sendPauseAction(masterId);
-      }
+         DownloadActionDispatcher.sendPauseAction(masterId, true);
+      }
+   }
+
+   /**
+    * Starts the downloads stopped by pauseAllDownloads again. Tasks that were paused, resumed or
+    * cancelled individually are left alone. The remembered ids do not survive the process.
+    */
+   public static void resumeBulkPausedDownloads() {
+      DownloadActionDispatcher.sendResumeBulkPausedAction();
+   }
+
+   /**
+    * Runs on the download thread. Only a PAUSED task (code 4) is started again, and an id with no
+    * platform task is ignored.
+    */
+   private static void resumePausedTask(String masterId) {
+      CommonDownloadInfo commonDownloadInfo = downloadManager.getDownloadInfo(masterId);
+      if (commonDownloadInfo != null && shouldExecuteAction(commonDownloadInfo, DownloadActionDispatcher.DOWNLOAD_RESUME)) {
+         downloadManager.startDownload(commonDownloadInfo);
+      }
+
+      TSpaceLog.logDebug("DownloadManagerHelper", "doResumeDownloadAction -- downloadInfo=" + commonDownloadInfo);
    }
 
    /**
@@ -798,6 +826,7 @@
       private static final int DOWNLOAD_PAUSE = 3;
       private static final int DOWNLOAD_CANCEL = 4;
       private static final int DOWNLOAD_RESTART = 5;
+      private static final int DOWNLOAD_RESUME_BULK_PAUSED = 6;
 
       /**
        * downloadType 0 makes the handler delete any existing file and mark the task download_new.
@@ -829,9 +858,23 @@
          handler.sendMessage(msg);
       }
 
+      private static void sendResumeBulkPausedAction() {
+         Message msg = Message.obtain();
+         msg.what = DOWNLOAD_RESUME_BULK_PAUSED;
+         handler.sendMessage(msg);
+      }
+
       public static void sendPauseAction(String masterId) {
+         sendPauseAction(masterId, false);
+      }
+
+      /**
+       * bulk is sent as arg1 1 and marks a pause that comes from pauseAllDownloads.
+       */
+      private static void sendPauseAction(String masterId, boolean bulk) {
          Message msg = Message.obtain();
          msg.what = DOWNLOAD_PAUSE;
+         msg.arg1 = bulk ? 1 : 0;
          msg.obj = masterId;
          handler.sendMessage(msg);
       }
@@ -981,23 +1024,34 @@
                String masterId = (String) msg.obj;
 
                if (!TextUtils.isEmpty(masterId)) {
-                  CommonDownloadInfo commonDownloadInfo = downloadManager.getDownloadInfo(masterId);
-                  if (commonDownloadInfo != null && DownloadManagerHelper.shouldExecuteAction(commonDownloadInfo, DownloadActionDispatcher.DOWNLOAD_RESUME)) {
-                     downloadManager.startDownload(commonDownloadInfo);
-                  }
-
-                  TSpaceLog.logDebug("DownloadManagerHelper", "doResumeDownloadAction -- downloadInfo=" + commonDownloadInfo);
+                  bulkPausedIds.remove(masterId);
+                  resumePausedTask(masterId);
                }
                break;
-            // Only PREPARE or STARTED tasks (codes 1 and 2) are paused, so repeated pause requests
-            // do nothing.
+            // The set is emptied afterwards, so a second request finds nothing to resume.
+            case DownloadActionDispatcher.DOWNLOAD_RESUME_BULK_PAUSED:
+               for (String pausedId : bulkPausedIds) {
+                  resumePausedTask(pausedId);
+               }
+               bulkPausedIds.clear();
+               break;
+            // Only PREPARE or STARTED tasks (codes 1 and 2) are paused. A repeated single pause
+            // leaves the task as it is, but still keeps it out of the next bulk resume.
             case DownloadActionDispatcher.DOWNLOAD_PAUSE:
                String masterId1 = (String) msg.obj;
 
                if (!TextUtils.isEmpty(masterId1)) {
+                  boolean bulk = msg.arg1 == 1;
+                  if (!bulk) {
+                     bulkPausedIds.remove(masterId1);
+                  }
+
                   CommonDownloadInfo commonDownloadInfo = downloadManager.getDownloadInfo(masterId1);
                   if (commonDownloadInfo != null && DownloadManagerHelper.shouldExecuteAction(commonDownloadInfo, DownloadActionDispatcher.DOWNLOAD_PAUSE)) {
                      downloadManager.pauseDownload(commonDownloadInfo);
+                     if (bulk) {
+                        bulkPausedIds.add(masterId1);
+                     }
                   }
 
                   TSpaceLog.logDebug("DownloadManagerHelper", "doPauseDownloadAction -- downloadInfo = " + commonDownloadInfo);
@@ -1009,6 +1063,7 @@
             case DownloadActionDispatcher.DOWNLOAD_CANCEL:
                String masterId2 = (String) msg.obj;
                boolean removeSrcFile = msg.arg1 == 0;
+               bulkPausedIds.remove(masterId2);
                CommonDownloadInfo commonDownloadInfo1 = downloadManager.getDownloadInfo(masterId2);
                if (commonDownloadInfo1 != null && DownloadManagerHelper.shouldExecuteAction(commonDownloadInfo1, DownloadActionDispatcher.DOWNLOAD_CANCEL)) {
                   downloadManager.cancelDownload(commonDownloadInfo1);
